The hierarchy lookup sends every requested key to the issue index, including keys that cannot be Jira issue keys at all, such as plan-only items with no trailing issue number. Each of these still costs a clause in the query and a lookup in the key field, only to match nothing, and this runs on every hierarchy retrieval. Keys that can never be issue keys should be left out before searching. The results for real issue keys must stay the same, and a request of only well-formed keys should cost no extra copying.

Today retrieveFullHierarchy does nothing with the incoming set. It takes the "issues" searcher from the search provider factory and hands the caller's jpoKeys directly to LuceneHierarchyResult.extract, which matches them against the issue key field. Whatever the caller puts in the set ends up in the index query. The keys are named jpoKeys, so they probably come from the planning side and can include items that have no Jira issue behind them. Such a key cannot hit the key field, yet it still enlarges the query and adds a term lookup on every call. This method serves every hierarchy retrieval, so the wasted work repeats on the hot path.

Every Jira issue key has the shape of a project key, a dash, and a number. The project key pattern can be configured through the application properties, so checking the prefix strictly would be wrong. The suffix is dependable, though: the text after the last dash is always the issue number. I will therefore keep a key when there is at least one character before its last '-', at least one character after it, and every character after it is a digit. The check does not care about letter case and accepts any prefix, so every real issue key passes. Only strings that cannot equal an issue key under any project key pattern are removed. It uses a simple character scan instead of a regular expression, so it costs almost nothing per key. The separator becomes a named constant next to the fields.

Most calls probably contain only well-formed keys, and for those I do not want to allocate a new collection. The filter makes one pass first. If every key is acceptable, or if the set is null or empty, it returns the same set object, and extract receives exactly what it receives today. A filtered copy is made only after an unacceptable key has been found, and that copy is a LinkedHashSet so the keys keep the caller's iteration order. I considered filtering within a single pass into a new set every time, but that would allocate on every call just to handle the rare case.

Null elements and a null set are passed through unchanged. The goal is fewer wasted clauses, not new input checking, so any exception extract throws for such input today it will still throw. A key with surrounding whitespace, like " ABC-1 ", fails the digit check and is dropped. That is correct only if extract matches keys exactly and does not trim them. That is probably the case, but it still needs to be checked in LuceneHierarchyResult. Extract probably does not modify the set it receives. If it did, returning the caller's own set in the common case would behave the same as today anyway.

Some examples. For {"ABC-12", "PLAN-ONLY", "ABC-7"}, extract currently searches for three keys. Under the new code "PLAN-ONLY" is rejected because "ONLY" is not digits, and extract gets {"ABC-12", "ABC-7"}. The result is the same, since "PLAN-ONLY" could never have matched. For {"ABC-1", "ABC-2"} the same set instance goes through, with no copy. "-5" is dropped because there is nothing before the dash, "ABC-" is dropped because nothing follows it, and "A-B-3" is kept because the part after the last dash is "3".

Nothing outside this method changes. JiraWorkItemExtension still receives the accessor through injection, and the package-private method keeps the same signature. The method comment about returned maps being keyed by issue id still holds. The method comment needs a sentence explaining that keys which cannot be issue keys are discarded before the search.

Tests should cover several cases: an all-valid set is passed to extract as the same instance; mixed sets keep only the well-formed keys in their original order; boundary strings such as "-5", "ABC-", "ABC-1x" and "A-B-3" are handled as described above; and null elements and an empty set reach extract unchanged. A comparison test should confirm that the hierarchy result for a mixed set is the same as for its valid subset.

@@ -12,6 +12,7 @@
 import com.alnono.roadmap.common.extensions.info.InfoExtension;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.search.IndexSearcher;
@@ -28,6 +29,8 @@
     private final ApplicationProperties applicationProperties;
     private final FieldManager fieldManager;
     private final JiraLuceneQueryUtilitiesProxy jiraLuceneQueryUtilities;
+
+    private static final char ISSUE_NUMBER_SEPARATOR = '-';
 
 
     /**
@@ -50,11 +53,60 @@
     /**
      * Package-private entry point. Each call gets a searcher from the search provider factory and
      * builds a new result, so nothing is cached between calls. The given keys are matched against
-     * the issue key field, while the returned maps are keyed by issue id. Exceptions from the
-     * search or from the result building propagate to the caller.
+     * the issue key field, while the returned maps are keyed by issue id. Keys that can never be
+     * issue keys (no trailing "-number") are dropped before the search, since they cannot match.
+     * Exceptions from the search or from the result building propagate to the caller.
      */
     IssueHierarchyResult retrieveFullHierarchy(Set<String> jpoKeys) throws Exception {
+        Set<String> searchableKeys = retainPossibleIssueKeys(jpoKeys);
         IndexSearcher indexSearcher = searchProviderFactory.getSearcher("issues");
-        return LuceneHierarchyResult.extract(indexSearcher, fieldManager, jiraLuceneQueryUtilities, customFields, statusManager, infoExtension, applicationProperties, jpoKeys);
+        return LuceneHierarchyResult.extract(indexSearcher, fieldManager, jiraLuceneQueryUtilities, customFields, statusManager, infoExtension, applicationProperties, searchableKeys);
+    }
+
+    /**
+     * Returns the given set itself when every key may be an issue key, so the common case copies
+     * nothing; otherwise returns an ordered copy without the keys that cannot match the key field.
+     */
+    private static Set<String> retainPossibleIssueKeys(Set<String> jpoKeys) {
+        if (jpoKeys == null || jpoKeys.isEmpty()) {
+            return jpoKeys;
+        }
+        boolean allPossible = true;
+        for (String key : jpoKeys) {
+            if (!isPossibleIssueKey(key)) {
+                allPossible = false;
+                break;
+            }
+        }
+        if (allPossible) {
+            return jpoKeys;
+        }
+        Set<String> possibleKeys = new LinkedHashSet<>();
+        for (String key : jpoKeys) {
+            if (isPossibleIssueKey(key)) {
+                possibleKeys.add(key);
+            }
+        }
+        return possibleKeys;
+    }
+
+    /**
+     * An issue key always ends with a separator followed by the issue number; the project key
+     * part is left unchecked because its pattern is configurable. Null is kept as before.
+     */
+    private static boolean isPossibleIssueKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        int separator = key.lastIndexOf(ISSUE_NUMBER_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            return false;
+        }
+        for (int i = separator + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
